Building an analytics payload for a played channel or track changes the record it describes. Adding the End Time moves the record's start time forward by the duration, so any later payload for the same record reports a Start Time that is too late and an End Time that is later still. The order of keys in the code also matters for this reason. Building a payload should leave the record as it was, and repeated payloads should agree on their times. It should also be safe to build payloads on several threads at once. Keys, key order and timestamp format must stay as they are.

The root of the problem is getFormattedEndTime. It receives the record's own Calendar, calls startTime.add(Calendar.SECOND, duration) on it, and formats the result. The formatted string is right, but the addition is a side effect on the caller's object. After the call, the startTime of that ChannelPlayed or MediaPlayed no longer holds the start. It holds the end.

Inside a single method this does no harm, because getJSONForChannelPlayed asks getChannelJSON to write Start Time first and computes End Time afterwards. The comments there explain that the order must not be reversed. The arrangement protects one payload only. The next payload for the same record begins with a Calendar that has already moved, and no ordering within a method can repair that.

Records do seem to be used more than once. The analytics manager sends both "Channel Threshold Reached" and "Channel Played" through getJSONForChannelPlayed, and it sends "Media Playback Error" through the two error variants. A channel that passes the threshold and then finishes is probably the same record both times. In that case the final event, which matters most, is the one with the wrong times.

Take a channel record that starts at 10:00:00 UTC with a duration of 95. Under the present lines, the first payload has a Start Time ending in 10:00:00 and an End Time ending in 10:01:35. A second payload from the unchanged record has 10:01:35 and 10:03:10. If the duration has meanwhile grown to 200, the second payload has 10:01:35 and 10:04:55, although playback really ended at 10:03:20. With the new lines, the second payload gives 10:00:00 and 10:01:35 for a duration of 95, and 10:00:00 and 10:03:20 for a duration of 200.

The track side has the same fault, and it reaches one step further. getVideoPlayedRoyaltyThresholdReachedJSON for a MediaPlayed writes no End Time itself, so it never moves the Calendar. It does write Start Time through getTrackPlayedJSON, however, so it reports a shifted value if getJSONForMediaPlayed has already run for that record. Whether that sequence happens in practice depends on the manager, but the builder should not make the answer depend on it.

The smallest repair would be to clone the Calendar inside getFormattedEndTime. That would stop the mutation, but Start Time, Duration and End Time would still come from separate reads of a record that can change, and the shared formatter would remain. I prefer to read the start and the duration once per payload into a small private value, PlaybackWindow, and to take all three timing fields from it. The three then agree by construction, and the rule about which field is written first disappears.

PlaybackWindow copies startTime.timeInMillis when it is created and derives the end as the start plus durationSeconds times MILLIS_PER_SECOND. It keeps no reference to the Calendar, so it cannot change the record, and a later change to the record cannot reach the timing fields of a payload that is being built. This does not make concurrent updates of a record atomic, because the start and the duration are still two reads. It does mean that whatever was read is reported consistently.

The arithmetic has to match what Calendar.add did. Adding to the SECOND field moves the instant by that much elapsed time, so plain millisecond arithmetic gives the same instant, including across a daylight-saving change in the Calendar's own zone. A duration of 0 gives an end equal to the start, and a negative duration still moves the end back. MILLIS_PER_SECOND is a Long on purpose: with an Int factor of 1000, the product would overflow for durations above 2147483 seconds.

The formatter is the second piece of shared state. One SimpleDateFormat lives on the builder instance, and its comment warns that several threads must not format through it at once. The queue analytics manager is constructed with a coroutine dispatcher, so payload building probably does not always happen on one fixed thread. A warning in a comment is weak protection when the failure would be a garbled timestamp.

I considered synchronizing on the shared formatter. It would work, but it keeps a lock and a mutable field for something that is used at most twice per payload. Giving each PlaybackWindow its own SimpleDateFormat is simpler, because the window is a local value in the method that builds the payload and never leaves that call. The cost is one formatter per channel or track payload, which is small for events sent at playback milestones. The pattern, Locale.US and the UTC zone carry over unchanged, so milliseconds are still cut off and the strings look the same.

With the mutation gone, the error variants no longer need their own copies of the timing code. getJSONForChannelPlaybackError writes the same keys as getJSONForChannelPlayed and then a fixed Event Name, so it can call that method and add the name. getJSONForMediaPlaybackError relates to getJSONForMediaPlayed in the same way, with played.event as the name. Since Event Name is already the last key in both, the set of keys and their order are preserved, and each kind of record has one place where End Time is written.

The base builders, getChannelJSON and getTrackPlayedJSON, take the window as a second parameter. They write Start Time and "Duration (sec)" from it at the same positions as before. The duration is already passed as an Int today, so the value in the JSON keeps its type. Both functions are private, and every public method keeps its name, parameters and return type, so callers compile as they are. Several comments describe the old ordering rule or the shared formatter, and they have to change too, because they would otherwise send a reader looking for a hazard that no longer exists.

One visible difference remains for callers: after a payload is built, startTime on the record still holds the start. Code that reads startTime afterwards and expects the end instant would notice this. I think such a dependency is unlikely, because the result would vary with the number of events sent, but it is worth checking the manager and anything that stores the record before relying on that.

The tests should pin down the repeat case first: build two payloads from one ChannelPlayed, compare Start Time and End Time, and assert that startTime.timeInMillis is unchanged. The same test belongs on MediaPlayed, with the royalty-threshold payload built after the played one. A further test should raise the duration between two payloads and expect only Duration and End Time to move. Cases for a zero duration, a negative duration and a start with a non-zero millisecond part would guard the arithmetic. A comparison of the error payload with the played payload, expecting only Event Name to differ, would protect the new delegation.

@@ -4,7 +4,9 @@
  * (getChannelJSON, getTrackPlayedJSON or getVideoPlayedJSON) and then add event-specific keys such
  * as End Time, End Reason Type or Event Name. Nearly every value goes through addToJSON, which
  * drops nulls and blank strings, so missing data leaves out the key instead of writing null.
- * Timestamps are formatted as zone-less UTC strings by one SimpleDateFormat kept on the instance.
+ * Timestamps are formatted as zone-less UTC strings. The start and duration of a channel or track
+ * record are read once per payload into a PlaybackWindow, so building a payload never changes the
+ * record it describes, and the builder itself holds no mutable state.
  */
 package com.music.choice.app.util.player.analytics
 
@@ -20,39 +22,38 @@
 import org.json.JSONObject
 
 class MediaAnalyticsEventBuilder @Inject constructor() {
-    /**
-     * The pattern has no zone suffix and no fraction of a second, so milliseconds are cut off and
-     * readers must assume UTC from the formatter below.
-     */
-    private val isoDateAndTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
-    /**
-     * Locale.US keeps digits ASCII whatever the device locale. SimpleDateFormat holds mutable
-     * state, so one builder instance should not format from several threads at once.
-     */
-    private val simpleDateFormat = SimpleDateFormat(isoDateAndTimeFormat, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    /**
-     * Channel-played payload: the base channel fields plus End Time and End Reason Type.
+    private companion object {
+        /**
+         * The pattern has no zone suffix and no fraction of a second, so milliseconds are cut off
+         * and readers must assume TIME_ZONE_ID.
+         */
+        const val ISO_DATE_AND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        const val TIME_ZONE_ID = "UTC"
+
+        /**
+         * A Long, so that multiplying an Int duration in seconds by it cannot overflow.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Channel-played payload: the base channel fields plus End Time and End Reason Type. The
+     * record is only read, so a later payload for the same record reports the same Start Time.
      */
     fun getJSONForChannelPlayed(played: ChannelPlayed): JSONObject {
-        val json = getChannelJSON(played)
-        // End Time is computed only after getChannelJSON has written Start Time, because
-        // getFormattedEndTime moves played.startTime forward in place. Reversing the order would
-        // shift Start Time by the duration as well.
-        addToJSON(json, "End Time", getFormattedEndTime(played.startTime, played.duration))
+        val window = PlaybackWindow(played.startTime, played.duration)
+        val json = getChannelJSON(played, window)
+        addToJSON(json, "End Time", window.formattedEndTime)
         addToJSON(json, "End Reason Type", played.endReasonType)
         return json
     }
 
     /**
-     * Same keys as getJSONForChannelPlayed, plus a fixed Event Name marking a playback error.
+     * The payload of getJSONForChannelPlayed, plus a fixed Event Name marking a playback error.
      */
     fun getJSONForChannelPlaybackError(played: ChannelPlayed): JSONObject {
-        val json = getChannelJSON(played)
-        addToJSON(json, "End Time", getFormattedEndTime(played.startTime, played.duration))
-        addToJSON(json, "End Reason Type", played.endReasonType)
+        val json = getJSONForChannelPlayed(played)
         addToJSON(json, "Event Name", "Media Playback Error")
         return json
     }
@@ -77,34 +78,33 @@
 
     /**
      * Track-played payload: the track base fields plus End Time, Asset Depth and End Reason Type.
-     * End Time comes after Start Time for the same mutation reason as the channel variant.
+     * As in the channel variant, the record is only read and can be used for further payloads.
      */
     fun getJSONForMediaPlayed(played: MediaPlayed): JSONObject {
-        val json = getTrackPlayedJSON(played)
-        addToJSON(json, "End Time", getFormattedEndTime(played.startTime, played.duration))
+        val window = PlaybackWindow(played.startTime, played.duration)
+        val json = getTrackPlayedJSON(played, window)
+        addToJSON(json, "End Time", window.formattedEndTime)
         addToJSON(json, "Asset Depth", played.assetDepth)
         addToJSON(json, "End Reason Type", played.endReasonType)
         return json
     }
 
     /**
-     * Unlike the channel error variant, Event Name here is taken from the record's own event
-     * string instead of a fixed text.
+     * The payload of getJSONForMediaPlayed, plus Event Name. Unlike the channel error variant,
+     * Event Name here is taken from the record's own event string instead of a fixed text.
      */
     fun getJSONForMediaPlaybackError(played: MediaPlayed): JSONObject {
-        val json = getTrackPlayedJSON(played)
-        addToJSON(json, "End Time", getFormattedEndTime(played.startTime, played.duration))
-        addToJSON(json, "Asset Depth", played.assetDepth)
-        addToJSON(json, "End Reason Type", played.endReasonType)
+        val json = getJSONForMediaPlayed(played)
         addToJSON(json, "Event Name", played.event)
         return json
     }
 
     /**
      * Base channel payload shared by the played and error variants. It never sets Event Name or
-     * End Time, so callers add those.
-     */
-    private fun getChannelJSON(channelPlayed: ChannelPlayed): JSONObject {
+     * End Time, so callers add those. Start Time and Duration come from the window, so they agree
+     * with an End Time that the caller takes from the same window.
+     */
+    private fun getChannelJSON(channelPlayed: ChannelPlayed, window: PlaybackWindow): JSONObject {
         val json = JSONObject()
 
         addToJSON(json, "Channel Name", channelPlayed.channelName)
@@ -113,10 +113,8 @@
         addToJSON(json, "Content ID", channelPlayed.contentId)
         addToJSON(json, "Content Type", channelPlayed.contentType)
         addToJSON(json, "Content Subtype", channelPlayed.contentSubType)
-        // Start Time is formatted from the Calendar's current instant, so it must run before
-        // anything advances that Calendar.
-        addToJSON(json, "Start Time", getFormattedDate(channelPlayed.startTime.time))
-        addToJSON(json, "Duration (sec)", channelPlayed.duration)
+        addToJSON(json, "Start Time", window.formattedStartTime)
+        addToJSON(json, "Duration (sec)", window.durationSeconds)
         addToJSON(json, "Access Point", channelPlayed.accessPoint)
         addToJSON(json, "Play Type", channelPlayed.playType)
         addToJSON(json, "First Song ID", channelPlayed.firstSongID)
@@ -148,19 +146,20 @@
 
     /**
      * Base track payload shared by the played, error and royalty-threshold variants. Which
-     * optional groups appear depends on compWorkId, event and vodType.
-     */
-    private fun getTrackPlayedJSON(mediaPlayed: MediaPlayed): JSONObject {
+     * optional groups appear depends on compWorkId, event and vodType. Start Time and Duration
+     * come from the window, as in getChannelJSON.
+     */
+    private fun getTrackPlayedJSON(mediaPlayed: MediaPlayed, window: PlaybackWindow): JSONObject {
         val json = JSONObject()
 
         addToJSON(json, "Genre", mediaPlayed.genre)
 
-        addToJSON(json, "Start Time", getFormattedDate(mediaPlayed.startTime.time))
+        addToJSON(json, "Start Time", window.formattedStartTime)
 
         addToJSON(json, "Asset Runtime (sec)", mediaPlayed.assetRuntime)
         addToJSON(json, "Access Point", mediaPlayed.accessPoint)
         addToJSON(json, "Play Type", mediaPlayed.playType)
-        addToJSON(json, "Duration (sec)", mediaPlayed.duration)
+        addToJSON(json, "Duration (sec)", window.durationSeconds)
         addToJSON(json, "Download", mediaPlayed.downloaded)
 
         addToJSON(json, "Album", mediaPlayed.album)
@@ -233,7 +232,8 @@
      * even when eventType is blank.
      */
     fun getVideoPlayedRoyaltyThresholdReachedJSON(played: MediaPlayed, eventType: String): JSONObject {
-        val json = getTrackPlayedJSON(played)
+        val window = PlaybackWindow(played.startTime, played.duration)
+        val json = getTrackPlayedJSON(played, window)
         json.put("Event Name", eventType)
         return json
     }
@@ -311,18 +311,35 @@
         addToJSON(json, property, "$artist: $song")
     }
 
-    private fun getFormattedDate(date: Date): String {
-        return simpleDateFormat.format(date)
-    }
-
-    /**
-     * Adds duration seconds to the caller's Calendar itself rather than a copy, so that record's
-     * startTime now holds the end instant. For example, a start of 10:00:00 with duration 95
-     * formats as 10:01:35, and a negative duration moves the time back.
-     */
-    private fun getFormattedEndTime(startTime: Calendar, duration: Int): String {
-        startTime.add(Calendar.SECOND, duration)
-        return getFormattedDate(startTime.time)
+    /**
+     * Start, end and duration of one playback, copied out of a record when the window is created.
+     * The record's Calendar is read once and not kept, so the window cannot change the record and
+     * later changes to the record do not reach the window.
+     *
+     * Create one window per payload and keep it local to the method that builds the payload. It
+     * owns a SimpleDateFormat, which holds mutable state and must not be shared between threads.
+     */
+    private class PlaybackWindow(startTime: Calendar, val durationSeconds: Int) {
+        private val startMillis: Long = startTime.timeInMillis
+
+        /**
+         * For example, a start of 10:00:00 with duration 95 ends at 10:01:35. A negative duration
+         * puts the end before the start.
+         */
+        private val endMillis: Long = startMillis + durationSeconds * MILLIS_PER_SECOND
+
+        /**
+         * Locale.US keeps digits ASCII whatever the device locale.
+         */
+        private val dateFormat = SimpleDateFormat(ISO_DATE_AND_TIME_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+        }
+
+        val formattedStartTime: String
+            get() = dateFormat.format(Date(startMillis))
+
+        val formattedEndTime: String
+            get() = dateFormat.format(Date(endMillis))
     }
 
     //endregion
